Keyed lookups of numbers and objects crash with an ArrayIndexOutOfBoundsException when the matching key has no value at its position in a shorter value list. They should return null, as for an unknown key, so an incomplete input file does not break the caller.

Both the numeric `getValue` and the raw `getObject` keyed lookups walk `keyStr`, and at the first key equal to `searchValue` they read `valStr[i]`. The loop is bounded only by `keyStr.length`, so nothing ties `i` to the size of `valStr`. The two arrays come from different places in a parsed text, and a file that lists more keys than values is easy to write by hand. In that case the lookup fails with an index error that says nothing about the key or the data.

Take keys "a", "b", "c" with numeric values 1.0 and 2.0. Searching for "b" gives 2.0 today and still does. Searching for "c" reaches `i` equal to 2 and reads past the end of a two-element array, so it throws. With the bounds check in place, `found` stays false and the loop breaks, which is the state an unknown key already leaves behind, and the Javadoc promises null for that.

I considered throwing an exception with a clearer message, but null is already how this lookup reports that it has nothing to return, and the comment describes it as the same lookup as the string form, which probably treats a short value list this way too. Capping the loop at the shorter length would give the same answers, but it hides the reason; a check at the point of the match makes the case explicit. The `break` stays where it is, so the first matching key still decides the outcome, even when it has no value.

The comments on both methods need to mention the new null case. The one visible difference is null in place of the exception; the name-only lookups that `AutoServ` uses, such as `getValue("DisplayMode")`, do not take this route. A test should pin down a match on the last available value, a match one position past it, and an unknown key, for both numbers and objects.

@@ -610,7 +610,7 @@
 
     /**
      * Same key lookup as the string form, but the values are numbers read at strPath. Returns null
-     * when no key matches.
+     * when no key matches, or when the match lies beyond the end of the values.
      */
     public Double getValue(String[] strPath, int index, String searchKey, String searchValue, int keyIndex)
     {
@@ -638,8 +638,12 @@
         {
             if (keyStr[i].equals(searchValue))
             {
-                result = valStr[i];
-                found = true;
+                // a key without a value at its position counts as not found
+                if (i < valStr.length)
+                {
+                    result = valStr[i];
+                    found = true;
+                }
                 break;
             }
         }
@@ -654,7 +658,8 @@
     }
 
     /**
-     * Same key lookup again, this time over the raw objects at strPath.
+     * Same key lookup again, this time over the raw objects at strPath. Returns null when no key
+     * matches, or when the match lies beyond the end of the objects.
      */
     public Object getObject(String[] strPath, int index, String searchKey, String searchValue, int keyIndex)
     {
@@ -682,8 +687,12 @@
         {
             if (keyStr[i].equals(searchValue))
             {
-                result = valStr[i];
-                found = true;
+                // a key without an object at its position counts as not found
+                if (i < valStr.length)
+                {
+                    result = valStr[i];
+                    found = true;
+                }
                 break;
             }
         }
